Several of the shared account-test helpers carry on when the step they stand for never happened. If the app never started the screen, `follow` still opens it, so a test can pass. If the QQ-only login fails, or the server answers that the identity is unbound, the helper ignores the callback and only gives up when the wait runs out, with no reason given. `press` can click a button on a dialog that was already dismissed or that has no such button. `typeCaptcha` can run against a screen that never opened its verification dialog. Each helper should fail at once, with a message that says what was missing.

These helpers sit between the account screens' tests and the stub cloud. They exist to turn app behaviour into test steps. A helper that quietly substitutes for the behaviour it is meant to observe weakens every test built on it. I see four spots where that happens, and they share one cause: the helper assumes the expected thing occurred and never checks it.

The worst is `follow`. It passes `started(type)` straight into `Robolectric.buildActivity`. `started` returns null when no matching intent was started. As far as I know, Robolectric then builds the activity with a plain intent for the class. So `follow(ResetPwdActivity.class)` opens a reset screen even if the app never navigated there, and the test goes on as if it had. The comment above `follow` is also wrong: it says "started last", but `started` returns the first matching intent not yet consumed. I leave `started` itself returning null. A test may well use that null to assert that a screen was not opened, and the WeChat callers chain `.putExtra` on it and would fail on a null anyway. Only `follow` needs to refuse the null. It now throws an `AssertionError` that names the class, and both comments say what really happens.

The second spot is `loginThirdPartyOnly`. Its listener sets `done` only in `mOAuthSuccess(JWTBean)`. The other success overload, the one that hands back a `MOAuthBean` instead of a session token, is empty, and so is `mOAuthFail`. If the stub cloud rejects the QQ login, `waitFor(() -> done[0])` can never become true. The helper then probably waits until `waitFor` gives up, and the error code is lost. I add a one-element `failure` string array next to `done`, in the same style. Each of the two unwanted callbacks records why the login did not yield a session. The wait condition becomes `done[0] || failure[0] != null`, and the helper throws with that message before returning the user. For example, `mOAuthFail(3400002)` today gives a timeout with no detail. With the change it gives "QQ login failed with 3400002" as soon as the callback runs. The success path is the same as today: `done` is set, `failure` stays null, and the same `User` comes back.

Third, `press` takes `ShadowDialog.getLatestDialog()` as the dialog to act on. That shadow reports the latest dialog shown, not whether it is still on screen. If a test presses twice, or the app never showed the dialog it expected, the click lands on a stale dialog. Its listener still runs, so a wrong flow can look right. `getButton` may also return null for a button the dialog lacks, which shows up as a bare NullPointerException. I check that the dialog exists and is showing, and that the button exists. I hold the button as `android.widget.Button`, fully qualified like the `android.app.AlertDialog` already in that line, so no import is needed. The click and the looper idle are unchanged.

Fourth, `typeCaptcha` reads the screen's `dialog` field and immediately polls `cloud.captcha` with the field's `rid`. If the screen has not opened its `VerfyDialog`, `ReflectionHelpers.getField(verfy, "rid")` fails inside the polling lambda, which points away from the real cause. I check `verfy` first. I also check that the latest dialog is present and showing before typing into it. `sendCode` builds on `typeCaptcha`, so it gets these checks too. Its own wait, which is for the code to arrive and the dialog to close, stays as it is.

I considered making `started` throw, or giving `waitToast` a baseline so it ignores stale toasts. Both change what callers get today, and a baseline would have to be taken before the action, which the helper cannot do. The checks above only turn a silent continuation or a timeout into an immediate, explained failure. Every flow that works today still works.

A test should pin down that `follow` on a class the app never started throws instead of returning an activity. It should also check that `loginThirdPartyOnly` surfaces a failing login's code, and that `press` after the dialog has been dismissed fails rather than firing the listener a second time. The existing personal-centre, bind and security tests should pass unchanged, since they press only live dialogs and follow only screens the app really starts.

@@ -36,7 +36,7 @@
 /** Helpers shared by the account screens' tests (personal centre, bindings, security, upgrade). */
 public abstract class AccountTest extends CloudTest {
 
-    /** The first started intent for the screen, skipping others. */
+    /** The first started intent for the screen, skipping others; null when the app started none. */
     protected Intent started(Class<?> type) {
         for (Intent i = nextStarted(); i != null; i = nextStarted()) {
             if (i.getComponent() != null && i.getComponent().getClassName().equals(type.getName())) return i;
@@ -44,9 +44,11 @@
         return null;
     }
 
-    /** Opens the screen the app started last for that class. */
+    /** Opens the first not yet followed screen the app started for that class; fails if it started none. */
     protected <T extends Activity> T follow(Class<T> type) {
-        return Robolectric.buildActivity(type, started(type)).setup().get();
+        Intent intent = started(type);
+        if (intent == null) throw new AssertionError("the app did not start " + type.getSimpleName());
+        return Robolectric.buildActivity(type, intent).setup().get();
     }
 
     protected static void click(Activity a, int id) {
@@ -64,7 +66,10 @@
     /** Presses a button of the latest dialog; its click arrives through the main looper. */
     protected static void press(int which) {
         Dialog d = ShadowDialog.getLatestDialog();
-        (d instanceof AlertDialog ? ((AlertDialog) d).getButton(which) : ((android.app.AlertDialog) d).getButton(which)).performClick();
+        if (d == null || !d.isShowing()) throw new AssertionError("no dialog is showing");
+        android.widget.Button b = d instanceof AlertDialog ? ((AlertDialog) d).getButton(which) : ((android.app.AlertDialog) d).getButton(which);
+        if (b == null) throw new AssertionError("the dialog has no button " + which);
+        b.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -81,8 +86,10 @@
         User u = cloud.addUser(null, null);
         u.third.put("QQ", "qq-only-" + u.uid);
         final boolean[] done = {false};
+        final String[] failure = {null};
         HekrUserAction.getInstance(app).OAuthLogin(1, "qq-only-" + u.uid, new HekrUser.MOAuthListener() {
             public void mOAuthSuccess(MOAuthBean bean) {
+                failure[0] = "QQ login answered with an OAuth bean instead of a session";
             }
 
             public void mOAuthSuccess(JWTBean jwt) {
@@ -90,9 +97,11 @@
             }
 
             public void mOAuthFail(int errorCode) {
+                failure[0] = "QQ login failed with " + errorCode;
             }
         });
-        waitFor(() -> done[0]);
+        waitFor(() -> done[0] || failure[0] != null);
+        if (failure[0] != null) throw new AssertionError(failure[0]);
         return u;
     }
 
@@ -121,8 +130,10 @@
     /** Types the captcha of the VerfyDialog held in the screen's "dialog" field and taps send. */
     protected Dialog typeCaptcha(Object screen) {
         VerfyDialog verfy = ReflectionHelpers.getField(screen, "dialog");
+        if (verfy == null) throw new AssertionError("the screen has not opened its verification dialog");
         waitFor(() -> cloud.captcha(ReflectionHelpers.getField(verfy, "rid")) != null);
         Dialog d = ShadowDialog.getLatestDialog();
+        if (d == null || !d.isShowing()) throw new AssertionError("the verification dialog is not showing");
         ((EditText) d.findViewById(R.id.et_captcha)).setText(cloud.captcha(ReflectionHelpers.getField(verfy, "rid")));
         d.findViewById(R.id.btn_send_code).performClick();
         return d;
